Updating the responsible, the second responsible and the description of a project element follows one rule: write the attribute only when the form value differs from the stored one, and report whether it was written. That rule is currently spelled out separately for each of the three attributes, in slightly different shapes and with differently worded comments. Please state it in one place, so that a later correction cannot reach one attribute and miss the others. This is a pure clean-up: which values are written, when they are written and what is reported must stay as they are.

The three update methods for responsible, second responsible and description all end in the same way. Each has an old value and a new value in hand, asks `Utils.equals` whether they differ, calls `setValue` on the project element with the attribute name and the new value if they do, and returns true. Otherwise each returns false and leaves the element alone. The only real differences are the attribute name and the two variables being compared.

The repetition is small, but it already drifts. The two contact methods use an early return inside the `if` and then fall through to `return false`, while `updateDescription` uses an `if`/`else`. The comments drift too: two say "true if they are different", the third says "false if they are equal". A reader has to compare the blocks to be sure that they mean the same thing. The returned boolean matters as well, because it is presumably what tells the caller that the element was modified, so the write and the result have to stay in step in all three places.

I put the rule into one private method, `setIfChanged`, which takes the project element, the attribute name, the old value and the new value. Each update method keeps its signature and its own reading of the form, and ends by returning the result of that call. The two value parameters are typed `Object`, because the callers pass contacts in two cases and a string in the third, and `setValue` already accepts both kinds.

An alternative is to let the shared method read the old value itself through `getValue(attributeName)`, which would save a parameter. `updateDescription` does read its old value that way, but `updateResponsible` probably goes through a dedicated getter, and I don't want a clean-up to depend on the two being interchangeable. Passing the old value in leaves each method's way of reading untouched. Going further and merging the two contact methods completely is also possible, but they are protected, so a subclass may override either one. They have to survive as separate methods anyway, and what is left in them is mostly the lookup of the right field.

Take a description stored as "Phase A" with "Phase B" in the form. Today `Utils.equals` gives false, `setValue("description", "Phase B")` runs and the method returns true. With the shared method the same comparison gives false, the early return is skipped, `setValue` gets the same two arguments and the result is true. If both sides are "Phase A", the present code goes to the `else` branch and returns false without writing, and the new code returns false from its first check, also without writing.

Clearing a value is the case I most want to keep. If a responsible is set and the selection in the form is empty, the new value is null, the two differ, and null is handed to `setValue` with a result of true. The shared method must not treat null as "nothing to do", so it has no null check of its own, and its comment says that the new value may be null. When both sides are null, I expect `Utils.equals` to call them equal, so nothing is written, and that answer comes from the same utility as before.

One detail needs checking: the comparison now receives its arguments as `Object` instead of `PersonContact` or `String`. That makes no difference if `Utils.equals` has a single version taking objects, which is probably so given the mix of types passed to it here. If there were a separate overload for strings, the description would resolve to a different one, so I'd confirm that before relying on it.

Callers should notice nothing. `ProjectStructureEditorJobTest` obtains the handler from the factory through `COMMAND_ID`, and neither that lookup nor the protected methods change shape. A useful test would cover each of the three attributes with a changed value, an equal value and a value cleared to null, and check both the stored attribute and the returned boolean. It should also confirm that changing the second responsible leaves the first one alone, since the attribute name is now an argument that could be mixed up.

@@ -715,13 +715,7 @@
 		SelectField responsibleField = (SelectField) treeNodeFormGroup.getField("responsible");
 
 		PersonContact newResponsible = (PersonContact) responsibleField.getSingleSelection();
-		// true if they are different.
-
-		if (!Utils.equals(oldResponsible, newResponsible)) {
-			projectElement.setValue("responsible", newResponsible);
-			return true;
-		}
-		return false;
+		return setIfChanged(projectElement, "responsible", oldResponsible, newResponsible);
 	}
 
 	/**
@@ -741,13 +735,7 @@
 			(SelectField) treeNodeFormGroup.getField("secondResponsible");
 
 		PersonContact newSecondResponsible = (PersonContact) secondResponsibleField.getSingleSelection();
-		// true if they are different.
-
-		if (!Utils.equals(oldSecondResponsible, newSecondResponsible)) {
-			projectElement.setValue("secondResponsible", newSecondResponsible);
-			return true;
-		}
-		return false;
+		return setIfChanged(projectElement, "secondResponsible", oldSecondResponsible, newSecondResponsible);
 	}
 
 	/**
@@ -763,13 +751,7 @@
 	protected boolean updateDescription(AbstractProjectElement projectElement, FormGroup treeNodeFormGroup) {
 		String oldDescription = (String) projectElement.getValue("description");
 		String newDescription = (String) treeNodeFormGroup.getField("description").getValue();
-		// false if they are equal.
-		if (!Utils.equals(oldDescription, newDescription)) {
-			projectElement.setValue("description", newDescription);
-			return true;
-		} else {
-			return false;
-		}
+		return setIfChanged(projectElement, "description", oldDescription, newDescription);
 	}
 
 	/**
@@ -803,6 +785,28 @@
 	 */
 	protected void customizeSortOrder(Project projectElement) {
 		POSUtil.setSortOrder(projectElement);
+	}
+
+	/**
+	 * Sets an attribute of a projectElement, but only if the new value differs from the old one.
+	 * 
+	 * @param projectElement
+	 *        the projectElement to change
+	 * @param attributeName
+	 *        name of the attribute to set
+	 * @param oldValue
+	 *        the value before the update, may be <code>null</code>
+	 * @param newValue
+	 *        the value to set, may be <code>null</code>
+	 * @return true if the attribute has been set
+	 */
+	private boolean setIfChanged(AbstractProjectElement projectElement, String attributeName, Object oldValue,
+			Object newValue) {
+		if (Utils.equals(oldValue, newValue)) {
+			return false;
+		}
+		projectElement.setValue(attributeName, newValue);
+		return true;
 	}
 
 	/**
